When the operator cannot find the location and uses the "not found" menu entry, the server replies with the next picking step, but this screen only acts on that reply when the step is a collect position or a goods shelf. If the server sends a combination, take-all, or goods step, the right sound plays and nothing opens, leaving the operator stuck on a location they have just reported missing. The "not found" reply should open the same next screen that a scan reply with that step would open, for every step that needs no further decision.

Today `onSuccess` handles two request ids. For `SCAN_WARE_CODE` it parses the reply into `mStepInfoAllBean`, builds a bundle with `cardUkid` and `stepInfoAllBean`, and runs through an if/else chain on the step code. COMBINATION pushes `ScanCombFragment` and posts a `CardDeskRefreshEvent`. COMBINATION_ALL_PICK pushes `AllTakeFragment`. SHOP or CONVERT_SHOP pushes `ScanGoodFragmentNew`. GOODS_SHELVES goes to `goToGoodShelfFg` and WORK_AREA goes to `goToCollectFg`. The two sowing codes, guarded by `mStepInfo != null`, go through a decision on the target serial number and storage area.

For `CAN_NOT_FIND`, the same kind of reply is parsed into a local `stepInfoAllBean`, and the same kind of bundle is built. `playRightAudio()` is called, but only two branches follow: WORK_AREA and GOODS_SHELVES. A reply with step code COMBINATION or SHOP therefore plays the right sound and pushes nothing. The operator stays on the location screen with a code they cannot scan, because they just told the server the location could not be found. The comment above the case says so outright ("only WORK_AREA and GOODS_SHELVES steps lead anywhere"). This is a gap in the flow rather than a deliberate rule: the next step the server names is the next step, however the operator got there.

The cause is plain duplication. The routing from step code to screen exists only inline in the scan branch. The not-found branch grew its own shorter copy and never caught up. So I want one private method that takes a step code and a bundle and pushes the screen for the six codes that need no further decision. It returns whether it pushed anything. Both branches then call it.

The other approach the code suggests is to lift the whole scan dispatch, including the sowing decision, into a method and call it from both branches. I am not doing that. The sowing decision reads and writes fields. `setCombVoice` and `setCollectVoice` take their data from `mStepInfo` and `mStepInfoAllBean`, and the condition reads `mStepInfo` too. The not-found branch deliberately parses into a local and leaves those fields alone. Making it share the sowing path would mean overwriting the screen's step state from a not-found reply, which is a separate decision with its own risks. So the sowing codes stay where they are, and from the not-found path they still push nothing. I will say that in the comment so nobody reads the new method as a complete router.

The helper's branches mirror the current chain exactly. COMBINATION calls `goToCombFg(bun)`, which pushes `ScanCombFragment` with the bundle and then posts `CardDeskRefreshEvent("")`. That is the same push-then-post order as the inline code it replaces, so the scan path behaves the same for that code. COMBINATION_ALL_PICK and SHOP/CONVERT_SHOP keep building their fragments inline, with no event posted, exactly as now. GOODS_SHELVES and WORK_AREA keep calling the existing helpers. Any other code, including null, falls to an else that returns false; `"X".equals(null)` is simply false, so a null step code is safe.

In the scan branch, the chain collapses into one condition. It calls the helper first. Only if the helper returns false, the code is one of the two sowing codes, and `mStepInfo` is not null, does it enter the existing sowing body. The body and its closing brace stay untouched. The order of evaluation matters here. Originally, COMBINATION with a null `mStepInfo` still pushed, because the null guard belonged only to the sowing branch. With the helper evaluated first, that still holds: the helper pushes before `mStepInfo` is ever looked at. A sowing code is never matched by the helper, so it reaches the same test as before.

Take two examples. A scan reply with step code COMBINATION today pushes `ScanCombFragment` and posts the refresh event. Afterwards it does the same, through `goToCombFg`. A not-found reply with step code SHOP today toasts the submit-error string, plays the right sound, and pushes nothing. Afterwards it toasts and plays the same way, then pushes `ScanGoodFragmentNew` with a bundle holding `cardUkid` and the parsed step. A not-found reply with WORK_AREA opens the collect position screen both before and after.

A few behaviours stay the same on purpose. The not-found branch still toasts `warehouse_submit_error` when data comes back. Whether that toast is right is a separate question, and changing user-visible text is out of scope. `playRightAudio()` is still called before routing, even when no screen follows. The no-data branches in both cases still push `PickFinishFragment`. The not-found path still does not touch `mStepInfoAllBean`, so a later scan on this screen would work against the same identify code as before.

One difference callers will notice is that a not-found reply with step code COMBINATION now posts `CardDeskRefreshEvent`, because `goToCombFg` does. That matches what the scan path does for the same code, and listeners of that event presumably just reload the card desk. It also matches what the existing not-found routes already do, since `goToCollectFg` and `goToGoodShelfFg` both post it too.

Several comments need mending. The class header should say that the not-found reply is routed the same way except for the sowing codes. The comment above `CAN_NOT_FIND` must stop saying only two steps lead anywhere. The comment over the three navigation helpers says each receives the bundle built in `onSuccess`; that stays true, but I will note that the bundle may now arrive through the new helper. The dispatch comment in the scan branch moves onto the helper's own doc comment and is reworded to describe what it returns.

Nothing outside this screen changes. `ScanGoodShelfFragment` still constructs the fragment the same way, the route annotation and public overrides are unchanged, and the request paths and request maps are untouched. The existing test that expects `ScanWareCodeFragment` on top of the stack after choosing tools is not affected, since that concerns how the screen is reached, not what it pushes.

A test should pin down the not-found routing. It should feed `onSuccess` a `CommonClass` with code "0", data carrying step code SHOP, and `what` equal to the not-found id. Then it should assert that the top fragment is a `ScanGoodFragmentNew` whose arguments hold the card id. The same check with COMBINATION should find a `ScanCombFragment`, and with COMBINATION_ALL_PICK an `AllTakeFragment`. A not-found reply with SOW_SHOP should leave this screen on top. On the scan side, a COMBINATION reply with no step info should still push `ScanCombFragment`, to prove that the reordered condition did not tie the simple codes to the `mStepInfo` guard.

@@ -5,7 +5,8 @@
  * builds the request maps and opens scanning after a delay. Bluetooth and keyboard input both go
  * through ScanWareCode, which posts a matching code to the server. onSuccess reads the step code
  * in the reply and pushes the next fragment with a bundle holding the card id and the parsed step.
- * The menu offers a Bluetooth screen or a "cannot find" request.
+ * The menu offers a Bluetooth screen or a "cannot find" request, whose reply is routed the same
+ * way for every step code except the sowing ones.
  */
 package com.synelio.warehouse.fragment.warehousepicking;
 
@@ -259,32 +260,11 @@
                             if (null != mStepInfoAllBean) {
                                 mStepInfo = mStepInfoAllBean.getStepInfo();
                                 playRightAudio();
-                                // Dispatch on the step code: COMBINATION opens the combination
-                                // scan, COMBINATION_ALL_PICK the take-all screen, SHOP or
-                                // CONVERT_SHOP the goods scan, GOODS_SHELVES the shelf scan and
-                                // WORK_AREA the collect position screen; any other code pushes
-                                // nothing.
-                                if ("COMBINATION".equals(mStepInfoAllBean.getStepCode())) {
-                                    ScanCombFragment scanCombFragment = new ScanCombFragment();
-                                    scanCombFragment.setArguments(bun);
-                                    pushFragment(scanCombFragment);
-
-                                    // Posted after pushing so listeners of the card desk reload
-                                    // it.
-                                    EventBus.getDefault().post(new CardDeskRefreshEvent(""));
-                                } else if ("COMBINATION_ALL_PICK".equals(mStepInfoAllBean.getStepCode())) {
-                                    AllTakeFragment allTakeFragment = new AllTakeFragment();
-                                    allTakeFragment.setArguments(bun);
-                                    pushFragment(allTakeFragment);
-                                } else if ("SHOP".equals(mStepInfoAllBean.getStepCode()) || "CONVERT_SHOP".equals(mStepInfoAllBean.getStepCode())) {
-                                    ScanGoodFragmentNew scanGoodFragment = new ScanGoodFragmentNew();
-                                    scanGoodFragment.setArguments(bun);
-                                    pushFragment(scanGoodFragment);
-                                } else if ("GOODS_SHELVES".equals(mStepInfoAllBean.getStepCode())) {
-                                    goToGoodShelfFg(bun);
-                                } else if ("WORK_AREA".equals(mStepInfoAllBean.getStepCode())) {
-                                    goToCollectFg(bun);
-                                } else if (("SOW_SHOP".equals(mStepInfoAllBean.getStepCode()) || "SOW_CONVERT_SHOP".equals(mStepInfoAllBean.getStepCode()))
+                                // Step codes that need no further decision are pushed directly;
+                                // SOW_SHOP and SOW_CONVERT_SHOP are decided below, and any other
+                                // code pushes nothing.
+                                if (!pushStepFragment(mStepInfoAllBean.getStepCode(), bun)
+                                        && ("SOW_SHOP".equals(mStepInfoAllBean.getStepCode()) || "SOW_CONVERT_SHOP".equals(mStepInfoAllBean.getStepCode()))
                                         && mStepInfo != null) {
 
                                     // Neither side has a target serial number, so the storage area
@@ -342,8 +322,9 @@
                         }
                     }
                     break;
-                // Reply to the "cannot find" request: with data, only WORK_AREA and GOODS_SHELVES
-                // steps lead anywhere; with no data the picking is finished.
+                // Reply to the "cannot find" request: with data, the step is routed as a scan reply
+                // would be, except that the sowing codes lead nowhere; with no data the picking is
+                // finished.
                 case CAN_NOT_FIND:
                     if (responseObject != null && "0".equals(responseObject.getCode())) {
                         if (responseObject.getData() != null) {
@@ -354,11 +335,9 @@
                             bun.putSerializable("stepInfoAllBean", stepInfoAllBean);
                             if (null != stepInfoAllBean) {
                                 playRightAudio();
-                                if ("WORK_AREA".equals(stepInfoAllBean.getStepCode())) {
-                                    goToCollectFg(bun);
-                                } else if ("GOODS_SHELVES".equals(stepInfoAllBean.getStepCode())) {
-                                    goToGoodShelfFg(bun);
-                                }
+                                // The step bean of this screen is left as it is; only the next
+                                // screen receives the new step.
+                                pushStepFragment(stepInfoAllBean.getStepCode(), bun);
                             }
                         } else {
                             playRightAudio();
@@ -429,8 +408,35 @@
     }
 
     /**
+     * Pushes the screen for the step codes that need no further decision: COMBINATION opens the
+     * combination scan, COMBINATION_ALL_PICK the take-all screen, SHOP or CONVERT_SHOP the goods
+     * scan, GOODS_SHELVES the shelf scan and WORK_AREA the collect position screen. Returns false
+     * for any other code, including the sowing ones, and pushes nothing then.
+     */
+    private boolean pushStepFragment(String stepCode, Bundle bun) {
+        if ("COMBINATION".equals(stepCode)) {
+            goToCombFg(bun);
+        } else if ("COMBINATION_ALL_PICK".equals(stepCode)) {
+            AllTakeFragment allTakeFragment = new AllTakeFragment();
+            allTakeFragment.setArguments(bun);
+            pushFragment(allTakeFragment);
+        } else if ("SHOP".equals(stepCode) || "CONVERT_SHOP".equals(stepCode)) {
+            ScanGoodFragmentNew scanGoodFragment = new ScanGoodFragmentNew();
+            scanGoodFragment.setArguments(bun);
+            pushFragment(scanGoodFragment);
+        } else if ("GOODS_SHELVES".equals(stepCode)) {
+            goToGoodShelfFg(bun);
+        } else if ("WORK_AREA".equals(stepCode)) {
+            goToCollectFg(bun);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The push-then-post order is shared by all three helpers below, and each receives the bundle
-     * built in onSuccess.
+     * built in onSuccess, either directly or through pushStepFragment.
      */
     private void goToCombFg(Bundle bun) {
         ScanCombFragment scanCombFragment = new ScanCombFragment();
